The batch rows in the goods block model keep qty and inputQty only as strings. Every screen that lets a user spread a quantity over batches has to parse them itself, and it has to handle the empty qty default, which does not parse. It then adds up what was entered, picks out the batches that were actually used and checks for over-entry. The model should answer these questions itself: the entered total across rows, which rows carry an entry, what each row has left, and whether any row asks for more than it holds.

Today a BlockModel is a bag of strings with null-replacing getters. The defaults differ by field. getQty returns "" when unset, while getInputQty returns "0", and the existing comment on getInputQty already points out that the empty qty default cannot be parsed as a number. GoodsBlockModel itself offers getDetail and getRecordcount and nothing that looks across the rows. Any caller that needs the quantity the user entered across all batches has to walk the rows itself. It also has to guard against the "" default and against junk text. One such caller is a model that holds a single BlockModel for a selected product. Work of this kind probably repeats wherever batch selection happens.

What I want is a small set of numeric helpers on the row and three aggregate helpers on the outer model. On BlockModel I add qtyDecimal and inputQtyDecimal, which read the strings as BigDecimal. I also add remainingQty, hasInput and exceedsQty. On GoodsBlockModel I add totalInputQty, inputBlocks and hasExceededBlock. I use BigDecimal rather than double because these quantities can carry decimal places. Summing them as doubles would give totals like 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The names are deliberate. Every existing accessor follows the bean pattern, and these models are probably filled and written by a JSON library. Some libraries discover properties through get and is methods rather than through fields. A getTotalInputQty or isOverInput would then quietly add new keys to whatever is serialized or sent. By naming the new methods qtyDecimal, totalInputQty, exceedsQty and so on, I keep the set of bean properties exactly as it is now. Existing getters, setters and defaults stay untouched: getQty still returns "" and getInputQty still returns "0".

Parsing happens in two private static helpers at the bottom of BlockModel. isDecimal returns false for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. toDecimal returns the parsed value, or BigDecimal.ZERO when isDecimal is false. The input is trimmed first, so " 3 " reads as 3. The helpers read the raw fields, not the getters. For inputQty the outcome is the same either way, since a null field and "0" both come out as zero. For qty, though, I need to tell "unset" apart from "zero", and the raw field keeps that distinction.

That distinction matters for exceedsQty. If qty is unset, blank or not a number, I do not know how much the batch holds. Treating that as zero would flag every entry on such a row as over-entry. So exceedsQty returns false unless qty actually parses, and only then compares inputQtyDecimal against qtyDecimal with compareTo. I use compareTo rather than equals so that "5" and "5.00" count as the same amount, and entering exactly what the row holds is not an excess. qtyDecimal on its own still reads an unset qty as zero, because a number is more useful to a caller than an exception there. The javadoc on qtyDecimal says so.

remainingQty is qtyDecimal minus inputQtyDecimal. I leave it signed on purpose. A negative remainder is a direct, readable way for a screen to show how far over a row is, and clamping it at zero would hide that. hasInput is true only when the input is strictly greater than zero. The default "0", an explicit "0.00" and a negative or unparsable entry all mean the batch is not being used.

For the outer model, totalInputQty walks getDetail and adds each row's inputQtyDecimal. It starts from BigDecimal.ZERO, so an empty or unset detail gives zero. inputBlocks builds a new ArrayList of the rows where hasInput is true, in detail order. That list is not stored, in the same spirit as getDetail's empty fallback. Changing that list does not change detail, but the row objects are shared, and the javadoc says so. hasExceededBlock returns true as soon as any row reports exceedsQty. Each loop skips null rows. A list that comes back from a server with a null hole in it should not make a total throw, and the existing getters elsewhere already lean towards forgiving input.

I considered two alternatives. One is to change getQty's default from "" to "0" so that it parses. That would alter a value callers may already compare against or display, and it would erase the difference between unset and zero that exceedsQty relies on. The other is to add numeric fields next to the string ones. That would change what gets serialized and would let the two representations drift apart. Computing on demand from the strings keeps one source of truth.

Here is a concrete row: qty "10" and inputQty "3". Today a caller only gets the two strings back. With the new lines, qtyDecimal is 10, inputQtyDecimal is 3, remainingQty is 7, hasInput is true and exceedsQty is false. If inputQty becomes "12", remainingQty becomes -2 and exceedsQty becomes true. With qty unset and inputQty "5", getQty still returns "" as before. qtyDecimal is 0 and remainingQty is -5, but exceedsQty is false because the row's capacity is unknown.

For the aggregate case, take a detail of three rows with inputQty "3", "2.5" and unset. totalInputQty gives 5.5. inputBlocks returns the first two rows in that order, since the third reads "0" and has no input. hasExceededBlock depends on each row's qty, and it is false if every qty is unset. If detail was never set, totalInputQty is 0, inputBlocks is empty and hasExceededBlock is false. A row whose inputQty is "abc" counts as zero input. It is neither summed nor listed, and it cannot trip the excess check.

The comments need to stay true. The file header currently describes the model only as string fields with defaults, so I extend it to mention the numeric helpers and the zero-for-unparsable rule. The getInputQty comment is still correct about the defaults, but it now ends by pointing at the decimal readers. The new getQty javadoc states the "" default and points at qtyDecimal. The javadoc on getDetail remains accurate, because nothing about its fallback changes.

Serializable is unaffected. The helpers are methods, not fields, and the static helpers live inside the static nested class, so a row still serializes alone. The single BlockModel held and returned by the other model keeps the same type and accessors. Its getter and setter therefore compile and behave as before.

A test should check several things. Check qtyDecimal and inputQtyDecimal for null, "", "  ", "abc", "3" and " 2.50 ". Check that remainingQty can go negative. Check exceedsQty for equal values written differently ("5" against "5.00") and for an unset qty. On the outer model, check totalInputQty for an unset detail, for a detail containing a null row, and for mixed decimal inputs. Check that inputBlocks keeps detail order and that changing the returned list leaves getDetail unchanged. Finally, check that the existing string getters still return "" and "0" for unset qty and inputQty.

@@ -3,12 +3,15 @@
  * empty list when none is set, and recordcount reads as "" when null. BlockModel rows hold string
  * fields plus an isShow flag, an inputQty string and a BillSNModel list, and their getters replace
  * null with defaults that differ by field.
+ * Quantities stay strings; numeric helpers read qty and inputQty as BigDecimal, treating an unset,
+ * blank or unparsable value as zero, and the outer model totals and checks the input across rows.
  */
 package com.nordenia.wlbbusinesscommon.goods.model;
 
 import com.nordenia.wlbbusinesscommon.bills.billmodel.BillSNModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsBlockModel {
@@ -37,6 +40,46 @@
 
     public void setRecordcount(String recordcount) {
         this.recordcount = recordcount;
+    }
+
+    /**
+     * Sum of the input quantity of every row, so rows without input count as zero. Named without a
+     * get prefix so bean-based serializers do not treat it as a property.
+     */
+    public BigDecimal totalInputQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BlockModel block : getDetail()) {
+            if (block != null) {
+                total = total.add(block.inputQtyDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Rows whose input quantity is above zero, in detail order. The list is new on every call, so
+     * changing it does not change detail; the rows themselves are shared.
+     */
+    public ArrayList<BlockModel> inputBlocks() {
+        ArrayList<BlockModel> blocks = new ArrayList<>();
+        for (BlockModel block : getDetail()) {
+            if (block != null && block.hasInput()) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * True when at least one row asks for more than its known qty.
+     */
+    public boolean hasExceededBlock() {
+        for (BlockModel block : getDetail()) {
+            if (block != null && block.exceedsQty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,7 +153,7 @@
 
         /**
          * Defaults to "0", so an unset value still parses as zero, unlike qty whose default ""
-         * cannot be parsed as a number.
+         * cannot be parsed as a number; inputQtyDecimal and qtyDecimal read both as numbers.
          */
         public String getInputQty() {
             return inputQty==null?"0":inputQty;
@@ -120,6 +163,45 @@
             this.inputQty = inputQty;
         }
 
+        /**
+         * qty as a number; an unset, blank or unparsable value reads as zero.
+         */
+        public BigDecimal qtyDecimal() {
+            return toDecimal(qty);
+        }
+
+        /**
+         * inputQty as a number; an unset, blank or unparsable value reads as zero.
+         */
+        public BigDecimal inputQtyDecimal() {
+            return toDecimal(inputQty);
+        }
+
+        /**
+         * qty minus inputQty; negative when more is entered than the row holds.
+         */
+        public BigDecimal remainingQty() {
+            return qtyDecimal().subtract(inputQtyDecimal());
+        }
+
+        /**
+         * True when inputQty is above zero.
+         */
+        public boolean hasInput() {
+            return inputQtyDecimal().compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * True only when qty holds a number and inputQty is greater than it; a row with no known
+         * qty is not limited.
+         */
+        public boolean exceedsQty() {
+            if (!isDecimal(qty)) {
+                return false;
+            }
+            return inputQtyDecimal().compareTo(qtyDecimal()) > 0;
+        }
+
         public String getBlockno() {
             return blockno==null?"":blockno;
         }
@@ -160,6 +242,9 @@
             this.expiredate = expiredate;
         }
 
+        /**
+         * Defaults to ""; use qtyDecimal for a numeric value.
+         */
         public String getQty() {
             return qty==null?"":qty;
         }
@@ -167,5 +252,21 @@
         public void setQty(String qty) {
             this.qty = qty;
         }
+
+        private static boolean isDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            return isDecimal(value) ? new BigDecimal(value.trim()) : BigDecimal.ZERO;
+        }
     }
 }
